The booking assignment task accepts several bookings but sends a request only for the first and silently drops the rest. Its closing message also always says the booking is assigned, even when the backend refuses or the request fails. A dispatcher can therefore believe work is covered when it is not.

Every booking handed over should be tried in order, with each request error going to the listener and not stopping later bookings. The closing message should be truthful: failure for a single unassigned booking, and for several, how many were assigned and which were not. Passing no bookings should remain an error.

The signature of doInBackground takes a variable number of BccBooking values, so a caller can legitimately hand over a whole selection. The body takes arg0[0] and never looks at the other elements. Nothing tells the caller that the second and third bookings are ignored: no error goes to the listener, and the closing toast reads as if everything had worked. Either the task should take one booking or it should honour all of them, and since the signature already promises the latter, I make the behaviour match it.

The closing toast has its own fault, and it has to be fixed together with this. onPostExecute picks its text with result != null. doInBackground returns !success, which is always a real Boolean, so the failure text can never be chosen. Extending the task to several bookings while the final message claims success regardless would only multiply the wrong claims.

One booking whose reply carries a Success flag of false shows it. Today success is false, the method returns true, the value is non-null, and the user is told the booking is assigned. With the new code assignBooking returns false, the booking's id goes into the unassigned list, doInBackground again returns true, and onPostExecute sees a requested count of 1 with a true result and shows "Failed". If the flag is true, the list stays empty, the result is false, and the existing success text appears as before.

Now take three bookings with ids 41, 42 and 43, where the request for 42 throws. At present only 41 gets a request, and the toast speaks of one assigned booking. With the new code all three are tried in that order, the listener gets one onError2 call for 42, and the list ends up holding "42". The toast then starts with "2 of 3 bookings" and ends with "not assigned: 42", which is what a dispatcher needs in order to follow up.

For the structure, I keep the existing request body nearly as it is and let it become a helper, assignBooking, that handles one booking and returns whether it succeeded. The new doInBackground is then a short loop over the array. Wrapping the existing body in a loop in place would also work, but it would push the try block one level deeper and mix the per-booking outcome with the overall one. Having the caller start one task per booking is the other option, but each would show its own pair of toasts, and nobody would have a total to report.

The place of the catch decides how failures spread. Because it stays inside the helper, an exception for one booking is reported and counted as not assigned, and the loop moves on. A single catch around the whole loop would abandon every booking after the first failure, which is close to the silent dropping I want to get rid of. The consequence is that onError2 can now arrive more than once per task, still on the worker thread. An implementation that closes a screen on the first error probably deserves a look before a caller starts passing several bookings.

I leave the meaning of the returned Boolean alone. It is inverted, with true standing for "not assigned", and that is awkward, but other code may read it, for example through get(). For one booking the value is exactly what it is today, and for several it naturally becomes "at least one was not assigned". I also keep the type parameters, including Void for progress, so any variable declared with the current generic type still fits. That rules out a running counter through publishProgress, and I think the closing summary is enough.

Counts and ids cannot travel in a Boolean, so they live in two fields, written in doInBackground and read in onPostExecute. AsyncTask supports that pattern: fields set on the worker are safely seen by onPostExecute, so no locking is needed. A task instance can be executed only once, so the list never carries leftovers from an earlier run.

An empty call needs care. Today arg0[0] throws on an empty array, and the catch turns that into an onError2 call. A plain loop would simply run zero times and return false, which means success. I therefore check for an empty or null array first, report an error to the listener and return true. The listener still hears about it, though with a readable text in place of the exception's own message, and the toast says "Failed" because the requested count remains 0. A null element inside the array fails in the helper when its id is read, reaches the listener the same way, and is listed as "unknown".

Two further points come from doing several requests in a row. The loop checks isCancelled before each booking, so cancelling a long selection stops it from sending the rest; a cancelled task does not reach onPostExecute, so no misleading summary appears. And the helper disconnects its connection in a finally block, since holding on to several finished connections is less harmless than holding on to one. That requires urlConnection to start as null, because building the URL or opening the connection can throw before it is assigned.

The comment at the top of the file says that one booking is assigned and that the URL comes from the first booking, so it has to be brought in line. The toast shown before the work starts stays as it is: onPreExecute receives no arguments and cannot know how many bookings are coming.

Tests should fix the number and order of requests for three bookings, and that a failure in the middle one still lets the third go out with exactly one onError2 call. They should also pin the return value, false when all succeed and true when any does not, and the closing text for one success, one refusal, a full set and a partial set. An empty call should give one onError2 call and a true result. The backend's handling of quick successive requests is something I would still check by hand, though sending them strictly one after another is the gentlest choice available.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT request that asks the backend to assign one booking to the driver number fixed in
- * the URL, and shows toasts before and after. doInBackground builds the URL from the first
+ * Sends one PUT request for each booking passed to execute, in order, asking the backend to
+ * assign it to the driver number fixed in the URL, and shows toasts before and after. A booking
+ * that fails does not stop the ones after it. assignBooking builds the URL from the
  * booking's dispatchBookingID and writes an empty body. It then reads the whole response into
  * memory, parses it as JSON and reads its Success flag. Any exception goes to listener.onError2 on
  * the worker thread. onPreExecute and onPostExecute run on the UI thread and only show toasts;
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.landavo.api.ro.BccBooking;
@@ -21,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,10 @@
 	private Context context;
 	private BookingTaskListener listener;
 
+	// Both are written in doInBackground and read in onPostExecute.
+	private int requestedCount = 0;
+	private List<String> unassignedIds = new ArrayList<String>();
+
 	public AssignBookingTask(Context context, BookingTaskListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -36,15 +44,36 @@
 	
 	@Override
 	protected Boolean doInBackground(BccBooking... arg0) {
-		HttpURLConnection urlConnection;
+		if (arg0 == null || arg0.length == 0) {
+			listener.onError2("No booking to assign");
+			return true;
+		}
+
+		requestedCount = arg0.length;
+
+		for (BccBooking booking : arg0) {
+			if (isCancelled()) {
+				break;
+			}
+
+			if (!assignBooking(booking)) {
+				unassignedIds.add(booking == null ? "unknown" : String.valueOf(booking.dispatchBookingID));
+			}
+		}
+		// true signals that at least one booking was not assigned
+		return !unassignedIds.isEmpty();
+	}
+
+	// Sends the request for one booking and returns whether the backend accepted it. An exception
+	// is passed to the listener and counts as not assigned, so the caller can go on with the next
+	// booking.
+	private boolean assignBooking(BccBooking booking) {
+		HttpURLConnection urlConnection = null;
 		JSONObject response = null;
 		String result = "";
 		boolean success = false;
 
 		try {
-			// Only the first booking passed to execute is used; calling execute with no arguments
-			// throws ArrayIndexOutOfBoundsException, which the catch turns into an onError2 call.
-			BccBooking booking = arg0[0];
 			String postUrlString = "https://fleet-backend.example/api/odiextesions/AssignBookingToDriver?dispatchSystemId=1&driverNumber=139921&bookingId="+booking.dispatchBookingID;
 			URL url = new URL(postUrlString);
 
@@ -90,16 +119,30 @@
 		} catch (Exception e) {
 			String errorMsg = e.getMessage();
 			listener.onError2(errorMsg);
+		} finally {
+			// More requests may follow, so do not hold on to this connection.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
-		// true signals that the assignment did not succeed
-		return !success;
+		return success;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// The message is chosen only by whether result is non-null, not by its true or false
-		// value.
-		Toast.makeText(context, result != null ? "Booking is assigned to ZULU4" : "Failed", Toast.LENGTH_LONG).show();
+		// result is true when at least one booking was not assigned.
+		String message;
+
+		if (requestedCount <= 1) {
+			message = result ? "Failed" : "Booking is assigned to ZULU4";
+		} else if (!result) {
+			message = requestedCount + " bookings are assigned to ZULU4";
+		} else {
+			int assignedCount = requestedCount - unassignedIds.size();
+			message = assignedCount + " of " + requestedCount + " bookings are assigned to ZULU4, not assigned: "
+					+ TextUtils.join(", ", unassignedIds);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
